The event track grid forgets what the user chose. After a track is tapped from "Request" to "Cancel" and scrolled out of view, its row comes back showing the label its request status implies, while the selection flag in the fragment's list still says otherwise. A recycled row whose item has no request status keeps the previous item's name, date, label and click listener, so tapping it toggles a different track. The grid should show each track's own details and the state the user last chose, hide the button where there is nothing to request, and never change the label without recording the choice.

Today getView decides the button label only from the item's request status. A status of "pending" in any case gives "Request" with the header colour, and any other non-empty status gives "Cancel" with the button colour. A tap flips the label by reading the button's own text, then writes setMisSelected(true or false) into AddRequestEventFragment.mEventTrackList at the bound position. Nothing records the tap anywhere the adapter reads again. When the row is recycled and rebound, the label is rebuilt from the unchanged request status, so the user's choice vanishes from the screen even though the flag in the shared list still holds it.

Take an item with status "Pending". The first bind shows "Request". A tap changes it to "Cancel" and sets the flag at its position to true. After scrolling away and back, getView runs again and the status test gives "Request" once more. The screen now says the track is not selected while the list says it is. A further tap reads "Request" from the button and sets true again, so the user cannot tell which state will be submitted.

The second weakness sits in the empty-status branch. Everything is nested under the check that the status is non-empty, including the name and date text and the listener. A recycled row bound to an item with an empty status therefore keeps the old name, the old date, the old label and the old listener. That listener captured the old position, so tapping the stale button writes the selection flag of a different track. Even a non-empty status leaves stale text behind when only the name or only the date is empty, because each setText sits behind its own isEmpty check.

There is a smaller ordering problem in the click handler. The label and colour change first, and the list write comes afterwards inside a try block whose catch is empty. A position the shared list does not hold throws from get, the exception is swallowed, and the label has changed with no flag behind it.

The fix I want makes the button state a function of data the adapter owns rather than of the button text. I keep a map of user taps keyed by the EventTrack object itself. An item that was never tapped has no entry and falls back to the status rule, so first display matches today exactly: "pending" in any case gives "Request", and any other non-empty status gives "Cancel". A tap inverts the current state, stores the new value for the item, writes the flag into the shared list and then paints the button. One helper paints the label and colour for a given state, which removes the two duplicated pairs of setText and setBackgroundColor.

I thought about reading the selection back from the model instead of keeping a map. The file only ever calls setMisSelected, and I do not want to rely on a getter I have not seen used. A SparseBooleanArray keyed by position was another option, but positions shift when the list is rebuilt or reordered, and the state would then land on the wrong track. Keying by identity with an IdentityHashMap lets the state follow the item and avoids any dependence on how EventTrack implements equals.

The map must not grow forever. The existing notifyDataSetChanged override does nothing but call super, so it is the natural place to prune. Before notifying, I rebuild the map from the items still present in mEventTrackModel, matching by identity. Taps on items that remain survive a refresh, and entries for removed items are dropped.

Binding becomes unconditional. The name and date go through setText on every call, and an empty or null value clears the field instead of leaving the previous one. When the request status is empty, the button loses its listener and becomes GONE, because there is nothing to request or cancel. Otherwise it becomes VISIBLE, since a recycled row may have been hidden before, and gets a fresh listener bound to the current item and position. Today a freshly inflated row with an empty status shows the layout's default button with no listener. Hiding it there is a visible difference, but the task asks for it.

The shared list write moves into a helper that checks the position against the list's size and skips a null slot, so it never throws. The try/catch around the click body is then unnecessary and goes away. The label changes only together with the stored state, so the screen and the adapter can no longer disagree. When the shared list is shorter than the adapter's list, the flag write is skipped. The adapter state is still kept, so what the user sees stays consistent. The caller passes mEventTrackList itself as the adapter's list, so in practice the two are the same list and the bounds check only guards against the fragment replacing it.

The no-op call to getmTrackId goes away along with the doubled isEmpty test on the status. The header comment has to change. It currently says the button starts from the status and that tapping flips the label. The new comment says the label reflects the last tap, falling back to the status, that rows without a status hide the button, and that out-of-range writes are skipped.

For the "Pending" example under the new code: the first bind shows "Request". A tap stores true for that item, sets the flag at its position to true and shows "Cancel". After scrolling back, the bind finds the stored true and shows "Cancel" again. The next tap stores false, clears the flag and shows "Request". For a recycled row that last showed "Track A" and is now bound to an item with an empty status and an empty name, the name field is cleared, the button is hidden and its listener is null, so no stray tap can reach Track A's slot.

The listener still captures position, as it does today. It is rebuilt on every bind, so it always refers to the row's current item. It also captures the item reference for the map, which remains correct even if the position later shifts before the next rebind.

A test should pin down several things. Toggling a pending item and rebinding the same position shows "Cancel". A non-pending item starts as "Cancel" and goes to "Request" after one tap, with the flag false. An empty status hides the button and clears any earlier listener. A tap at a position past the end of the shared list changes the label without throwing. A notifyDataSetChanged after removing a tapped item drops its entry while keeping the entries of items that remain.

@@ -1,9 +1,11 @@
 /*
  * ArrayAdapter that binds EventTrack items into grid rows with a name, a date and a toggle button.
- * The button starts as "Request" when the item's request status is "pending" (any case) and
- * "Cancel" otherwise. Tapping flips the label and colour and writes the matching selection flag
- * into the static AddRequestEventFragment.mEventTrackList at the same position, so that list must
- * hold the items in the adapter's order. The constructor requires a DashBoard context.
+ * The button shows the state the user last chose for the item; an item never tapped shows
+ * "Request" when its request status is "pending" (any case) and "Cancel" for any other non-empty
+ * status. Items without a status hide the button. Tapping records the new state for the item and
+ * writes the matching selection flag into the static AddRequestEventFragment.mEventTrackList at
+ * the same position, so that list must hold the items in the adapter's order; positions it does
+ * not hold are skipped. The constructor requires a DashBoard context.
  */
 package com.pririvo.spark_sbs_IE;
 
@@ -20,6 +22,8 @@
 import com.pririvo.spark_sbs_IE.modelClasses.RegisterDataModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EventTrackGV_Adapter extends ArrayAdapter<EventTrack> {
 
@@ -27,6 +31,10 @@
     private final ArrayList<EventTrack> mEventTrackModel;
     DashBoard mMainActivity;
     RegisterDataModel mRegisterDataModel;
+
+    // Taps made on each item, keyed by the item itself so the state follows the item rather than a
+    // recycled row or a shifted position. Items never tapped have no entry.
+    private final Map<EventTrack, Boolean> mTappedSelection = new IdentityHashMap<EventTrack, Boolean>();
 
     public EventTrackGV_Adapter(Context context,ArrayList<EventTrack> lModelList, RegisterDataModel lRegisterDataModel) {
         // Resource id -1 is passed because getView inflates its own row layout and never uses the
@@ -43,7 +51,25 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        // Forgets taps on items that are no longer in the list so they cannot pile up.
+        pruneTappedSelection();
         super.notifyDataSetChanged();
+    }
+
+    private void pruneTappedSelection() {
+        if (mTappedSelection.isEmpty()) {
+            return;
+        }
+        Map<EventTrack, Boolean> lStillPresent = new IdentityHashMap<EventTrack, Boolean>();
+        if (mEventTrackModel != null) {
+            for (EventTrack lItem : mEventTrackModel) {
+                if (lItem != null && mTappedSelection.containsKey(lItem)) {
+                    lStillPresent.put(lItem, mTappedSelection.get(lItem));
+                }
+            }
+        }
+        mTappedSelection.clear();
+        mTappedSelection.putAll(lStillPresent);
     }
 
     /*
@@ -95,80 +121,79 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        if (mEventTrackModel != null) {
-            final EventTrack lEventModel = mEventTrackModel.get(position);
-            if (lEventModel != null) {
-                String lTrackName = lEventModel.getmTrackName();
-                String lTrackDate = lEventModel.getmTrackDate();
-                lEventModel.getmTrackId();
-                final String lTrackStatus = lEventModel.getmRequestStatus();
-
-                // Rows with an empty status skip all binding, including name and date, so a
-                // recycled row keeps the text and listener it showed before.
-                if (!TextUtils.isEmpty(lTrackStatus)) {
-
-                    if (!TextUtils.isEmpty(lTrackStatus)) {
-
-                        // The comparison ignores case, so "Pending" and "PENDING" both give
-                        // "Request"; any other non-empty status gives "Cancel".
-                        if (lTrackStatus.toLowerCase().equalsIgnoreCase("pending")) {
-                            holder.lTrackBtn.setText("Request");
-                            holder.lTrackBtn.setBackgroundColor(context.getResources().getColor(R.color.headerColor));
-                        } else {
-                            holder.lTrackBtn.setText("Cancel");
-                            holder.lTrackBtn.setBackgroundColor(context.getResources().getColor(R.color.buttonColor));
-                        }
-
-                        // Captured for the listener; each bind replaces the listener, so a
-                        // recycled row acts on its current position.
-                        final ViewHolder finalHolder = holder;
-
-                        holder.lTrackBtn.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    if (finalHolder.lTrackBtn != null) {
-
-                                        // Toggles on the button's current text rather than the
-                                        // model status, so repeated taps alternate between the two
-                                        // states.
-                                        if (finalHolder.lTrackBtn.getText().toString().toLowerCase().equalsIgnoreCase("Request")) {
-                                            finalHolder.lTrackBtn.setText("Cancel");
-                                            finalHolder.lTrackBtn.setBackgroundColor(context.getResources().getColor(R.color.buttonColor));
-
-                                            if (AddRequestEventFragment.mEventTrackList != null) {
-                                                // An index past the end of the shared list throws,
-                                                // and the exception is swallowed after the label has
-                                                // already changed.
-                                                AddRequestEventFragment.mEventTrackList.get(position).setMisSelected(true);
-                                            }
-                                        } else {
-                                            finalHolder.lTrackBtn.setText("Request");
-                                            finalHolder.lTrackBtn.setBackgroundColor(context.getResources().getColor(R.color.headerColor));
-
-                                            if (AddRequestEventFragment.mEventTrackList != null) {
-                                                AddRequestEventFragment.mEventTrackList.get(position).setMisSelected(false);
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                    }
-
-                    if (!TextUtils.isEmpty(lTrackName)) {
-                        holder.lTrackNameTV.setText(lTrackName);
-                    }
-                    if (!TextUtils.isEmpty(lTrackDate)) {
-                        holder.lTrackDateTV.setText(lTrackDate);
-                    }
+        final EventTrack lEventModel = mEventTrackModel != null ? mEventTrackModel.get(position) : null;
+
+        // Every field is bound on every call, blank or not, so a recycled row never keeps text,
+        // state or a listener from the item it showed before.
+        holder.lTrackNameTV.setText(lEventModel != null ? lEventModel.getmTrackName() : null);
+        holder.lTrackDateTV.setText(lEventModel != null ? lEventModel.getmTrackDate() : null);
+
+        final String lTrackStatus = lEventModel != null ? lEventModel.getmRequestStatus() : null;
+        if (TextUtils.isEmpty(lTrackStatus)) {
+            // Without a status there is nothing to request or cancel, so the button is hidden and
+            // loses any listener left by a previous item.
+            holder.lTrackBtn.setOnClickListener(null);
+            holder.lTrackBtn.setVisibility(View.GONE);
+        } else {
+            holder.lTrackBtn.setVisibility(View.VISIBLE);
+            applyButtonState(holder.lTrackBtn, isSelected(lEventModel, lTrackStatus));
+
+            // Captured for the listener; each bind replaces the listener, so a recycled row acts
+            // on its current item and position.
+            final ViewHolder finalHolder = holder;
+
+            holder.lTrackBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Toggles the state recorded for the item, not the button text, so the label
+                    // shown after scrolling away and back is the one the user last chose.
+                    boolean lSelected = !isSelected(lEventModel, lTrackStatus);
+                    mTappedSelection.put(lEventModel, lSelected);
+                    writeSelectionFlag(position, lSelected);
+                    applyButtonState(finalHolder.lTrackBtn, lSelected);
                 }
-            }
+            });
         }
 
         return row;
+    }
+
+    /**
+     * Returns true when the button should show "Cancel": the last tap on the item if there was
+     * one, otherwise any non-empty status other than "pending" in any case.
+     */
+    private boolean isSelected(EventTrack lEventModel, String lTrackStatus) {
+        Boolean lTapped = mTappedSelection.get(lEventModel);
+        if (lTapped != null) {
+            return lTapped;
+        }
+        return !"pending".equalsIgnoreCase(lTrackStatus);
+    }
+
+    private void applyButtonState(Button lButton, boolean lSelected) {
+        if (lSelected) {
+            lButton.setText("Cancel");
+            lButton.setBackgroundColor(context.getResources().getColor(R.color.buttonColor));
+        } else {
+            lButton.setText("Request");
+            lButton.setBackgroundColor(context.getResources().getColor(R.color.headerColor));
+        }
+    }
+
+    /**
+     * Writes the selection flag into the shared list at the same position. A position the list
+     * does not hold, or an empty slot, is skipped instead of throwing.
+     */
+    private void writeSelectionFlag(int position, boolean lSelected) {
+        if (AddRequestEventFragment.mEventTrackList == null
+                || position < 0 || position >= AddRequestEventFragment.mEventTrackList.size()) {
+            return;
+        }
+        EventTrack lSharedItem = AddRequestEventFragment.mEventTrackList.get(position);
+        if (lSharedItem != null) {
+            lSharedItem.setMisSelected(lSelected);
+        }
     }
 
     /**
